When the user pulls up past the last page of a category, the list silently gets nothing, yet the page counter still moves forward, so every later pull-up asks for an ever higher page. The user should be told that there are no more articles, pull-up should stop being offered, and a pull-down refresh should make loading more pages possible again.

Today a pull-up raises pageNo and calls loadMoreData. When the server answers with a non-zero state, the parsed page is appended to articleList and message 1002 is sent. The handler then stops the refresh indicator and redraws the list. An empty "articles" array takes exactly the same route. It appends nothing and sends 1002, so the indicator just snaps back with no feedback. pageNo is also left on the empty page number. The comment next to addAll says so outright: "an empty result adds nothing but still advances pageNo". With pages 1 and 2 loaded, a pull-up requests page 3. If it comes back empty, pageNo stays 3, the next pull-up requests 4, then 5, and so on. Page 3 is not asked for again until a pull-down refresh, even if articles appear there later. The user can keep pulling forever without learning that the category has ended.

The fix belongs in the success branch of loadMoreData, where the page has just been parsed. If moreArticleList is empty, pageNo goes back by one, the same way the failure paths already roll it back. It then points at the last page that actually held articles. Instead of 1002, a new message 1003 is sent. I also treat a null result as empty. Otherwise addAll(null) would throw inside the callback. Non-empty pages keep the present behaviour: they are appended and 1002 is sent.

The UI reaction goes into the handler, beside the existing 1001 and 1002 cases. I do not put it directly in the callback. The handler is where this class already does its list updates after a success, so the end-of-list handling follows the same path. Case 1003 stops the refresh indicator and shows a short toast through ToastUtils.showShort with getActivity(), which the callbacks already use that way. It then sets the mode to PULL_FROM_START, so pull-down still works and pull-up is no longer offered. I prefer turning pull-up off over only showing the toast. With only a toast, the user could keep triggering empty requests that can never succeed.

Turning pull-up off needs a matching way back. Case 1001 follows a successful first-page load, and there I set the mode back to BOTH before redrawing. A pull-down refresh therefore restores pull-up, and so does any later page-1 reload. A failed refresh leaves the mode as it was, which is fine because nothing new is known then. One case stays unchanged: an empty first page still leaves pull-up available. The first pull-up after that gets an empty page 2, which turns it off.

Example: pages 1 and 2 are loaded and the user pulls up. pageNo becomes 3 and the server returns an empty list. Today pageNo stays 3, nothing is shown and pull-up remains. With the change, pageNo returns to 2, the toast appears and pull-up is disabled. A later pull-down sets pageNo to 1, reloads page 1, re-enables BOTH, and the next pull-up asks for page 2 again. A test should check that an empty page leaves pageNo unchanged and switches the mode, and that a non-empty page still appends and advances.

@@ -205,11 +205,18 @@
                     }else{
                         //解析文章
                         List<Article> moreArticleList=GsonUtils.parseJsonArrStr(jsonObject.getString("articles").toString(),new TypeToken<List<Article>>(){}.getType());
-                        // Appending keeps earlier pages in the list; an empty result adds nothing
-                        // but still advances pageNo.
-                        articleList.addAll(moreArticleList);
                         Message message=Message.obtain();
-                        message.what=1002;
+                        if(moreArticleList==null||moreArticleList.isEmpty()){
+                            // An empty page means the category has no more articles: pageNo goes
+                            // back to the last page that held articles, and the handler turns
+                            // pull-up off until the next successful first-page load.
+                            pageNo--;
+                            message.what=1003;
+                        }else{
+                            // Appending keeps earlier pages in the list.
+                            articleList.addAll(moreArticleList);
+                            message.what=1002;
+                        }
                         handler.sendMessage(message);
                     }
                 } catch (JSONException e) {
@@ -230,14 +237,23 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 // 1001 follows a first-page load and 1002 follows a next-page load; both stop the
-                // refresh indicator and redraw the list.
+                // refresh indicator and redraw the list. 1003 follows an empty next page.
                 case 1001:
                     mLvArticles.onRefreshComplete();
+                    // A fresh first page may be followed by more pages again, so pull-up comes
+                    // back if it was turned off at the end of the list.
+                    mLvArticles.setMode(PullToRefreshBase.Mode.BOTH);
                     artileAdapter.notifyDataSetChanged();
                     break;
                 case 1002:
                     mLvArticles.onRefreshComplete();
                     artileAdapter.notifyDataSetChanged();
+                    break;
+                case 1003:
+                    mLvArticles.onRefreshComplete();
+                    ToastUtils.showShort(getActivity(),"没有更多文章了");
+                    // Only pull-down stays on, so no further empty pages are requested.
+                    mLvArticles.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     break;
             }
         }
